The chime's volume is worked out once, at start-up, so it ignores any later change to the music volume. If the device is silent when the app starts, the chime stays silent until the process ends. Playback also assumes the sound is ready: a chime requested while it is still loading is lost, and one requested after the asset failed to open crashes. The chime should follow the current music volume. One requested too early should sound once loading finishes, with several early requests giving one chime. If the sound cannot be loaded, playDingDong should do nothing.

The chime depends on two things that onCreate settles once and never looks at again: the volume, and whether the sound is there at all. playDingDong takes both on trust. It stops streamId, then hands soundIds.get(1) and the stored volume to soundPool.play. Any way in which the start-up picture differs from the moment of the call shows up as a chime that is too quiet, too loud, missing, or a crash.

The volume is the plainest case. onCreate divides the current music level by the maximum and stores the result, and the comment there admits that later changes are not picked up. Say the process starts at level 7 of 15: volume becomes about 0.47. The user then turns the music stream up to 15, and the present playDingDong still passes 0.47 for both channels. With the level read at play time, the same call passes 1.0.

The worse example is a start at level 0. Then volume is 0.0, and every chime for the life of the process is played at nothing, even after the user raises the level to 7. Reading the level just before playing gives about 0.47 for that call. An alert sound that can be muted for good by the state of the phone at launch is a real fault, and the user has no obvious way to undo it short of ending the process.

The second assumption is that the sample is ready. SoundPool.load returns an id straight away and decodes in the background; until that is done, play returns 0 and nothing is heard. The present code never asks the pool when it is finished, so a chime requested soon after start-up can vanish without trace. The platform offers OnLoadCompleteListener for exactly this, and it belongs to the SoundPool class the file already imports, so no new import is needed.

The third is the failed asset. If openFd or load throws, the catch prints the exception and key 1 never gets into the map. Later, soundIds.get(1) yields null, and passing that where play wants an int throws a NullPointerException out of playDingDong. A missing chime should not take a screen down with it, particularly when start-up has already decided to carry on without the sound.

I could treat this last case with a containsKey check, but that would leave the loading window open, because key 1 is present as soon as load returns. One flag, set only when the pool reports success, covers both: dingDongLoaded stays false if the asset never opened, if decoding is still under way, or if decoding failed. A call made while it is false records dingDongPending and returns. If the report arrives later, the owed chime starts; if it never does, nothing happens.

I keep pending as a boolean and not a counter. The pool allows a single stream and the code stops the previous chime before starting the next, so three early calls played back together would amount to one audible chime anyway. One is what the user would have heard from rapid calls on a loaded sound. Blocking until the load completes is the other option, and I reject it, since it would hold up whichever thread asks, most likely the main one.

The listener has to be registered before load is called, otherwise a quick decode could report to nobody. Placing it directly after the pool is created settles that. A non-zero status means decoding failed; I log that in the same manner as the container failure and leave the flag false, so a broken file behaves like a missing one as far as callers are concerned.

Threading needs a thought, because there are now two flags shared between playDingDong and the listener. Callers are probably on the main thread, where the report should arrive as well, but I do not want to rest on that. If a background caller saw the flag unset, the report then ran, and only afterwards the caller recorded its request, the chime would be lost once more. Making playDingDong and the method that takes the report synchronized closes that gap at negligible cost. The method stays public, takes no arguments and returns nothing, so existing calls compile as before.

The volume field is package-private, so something else in the package may read it. I therefore keep the field and still fill it during onCreate, through the same small helper that runs before each chime. That also keeps the float arithmetic in one place: the level goes into the float first and the division follows, which avoids an integer division that would give 0 for 7 of 15. I leave the scaling rule itself alone, along with priority 1, loop 0 and rate 1; only the moment of reading changes.

Several comments become false with this and need correcting: the header's claim of a volume fixed at start-up, the field's description, the note about the stop in playDingDong, and the one by the asset load, which should now say that playDingDong stays silent on failure. Leaving them would mislead the next person more than having none.

A test should pin down four things. With the sound loaded, changing the music level between two calls must change the volume passed to play, including a change up from 0. Two calls before the load report must produce no play at first and exactly one after a report with status 0. A failing status, or an asset that throws on opening, must leave playDingDong quiet and free of exceptions. Finally, a second chime on a loaded sound must still stop the stream id that the first one returned.

@@ -2,9 +2,10 @@
  * Application subclass that sets up process-wide services at start-up. It installs MultiDex,
  * registers a Tag Manager callback that stores the loaded container in GtmUtils, reads twelve
  * country-specific Analytics ids, loads a single chime into a one-stream SoundPool, and resets
- * stored preferences. playDingDong replays that chime at a volume fixed at start-up. getTracker
- * returns a lazily created, cached Analytics tracker for a two-letter country code. The ids, sound
- * and volume are only filled in onCreate, so both helpers rely on it having run.
+ * stored preferences. playDingDong replays that chime at the current music volume, or as soon as
+ * the chime has loaded if it is asked for earlier. getTracker returns a lazily created, cached
+ * Analytics tracker for a two-letter country code. The ids and the sound are only set up in
+ * onCreate, so both helpers rely on it having run.
  */
 package com.renretix;
 
@@ -35,9 +36,17 @@
     private HashMap<Integer, Integer> soundIds;
     /**
      * Playback volume as a 0 to 1 fraction of the music stream's maximum, used for both the left
-     * and right channels.
+     * and right channels. Read at start-up and again before every chime.
      */
     float volume;
+    /**
+     * True once the pool has reported the chime as loaded; until then it cannot be played.
+     */
+    private boolean dingDongLoaded = false;
+    /**
+     * True while a chime asked for before loading finished is still owed.
+     */
+    private boolean dingDongPending = false;
     private AudioManager audioManager;
     /**
      * Id of the most recently started chime, which playDingDong stops before starting the next; 0
@@ -117,15 +126,23 @@
             com.b.a.d.a(this);
         }
 
-        // Allows one stream at a time on the music stream; together with the stop in playDingDong,
+        // Allows one stream at a time on the music stream; together with the stop in startDingDong,
         // a new chime cuts off the one still playing.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // load returns before the chime is decoded, so the listener is set before load is called
+        // and learns when the chime can be played.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onDingDongLoaded(status);
+            }
+        });
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         soundIds = new HashMap<Integer, Integer>();
         try {
-            // The chime is opened as an asset file. If opening or loading fails, the error is
-            // printed and key 1 is never put into soundIds.
+            // The chime is opened as an asset file. If opening it or calling load throws, the error
+            // is printed, key 1 is never put into soundIds and playDingDong stays silent.
             AssetFileDescriptor descriptor = this.getAssets().openFd("raw/ding_dong.ogg");
             soundIds.put(1, soundPool.load(descriptor, 1));
             descriptor.close();
@@ -133,21 +150,52 @@
             System.out.println(e);
         }
 
-        // Float division: a current level of 7 with a maximum of 15 gives about 0.47. Computed
-        // once, so later changes to the device volume are not picked up.
-        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        volume = volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Gives volume a value from the start; every chime reads the level again.
+        readVolume();
 
         // Runs on every process start, so the preferences listed in resetPreferences never carry
         // over from an earlier run.
         resetPreferences();
     }
 
-    public void playDingDong() {
-        // Plays at the stored volume with priority 1, loop 0 and rate 1. It expects key 1 in
-        // soundIds, which exists only if onCreate managed to load the asset.
+    public synchronized void playDingDong() {
+        // A request made before the chime is ready is remembered for onDingDongLoaded. Several
+        // such requests count as one, and if the chime never loads they have no effect.
+        if (!dingDongLoaded) {
+            dingDongPending = true;
+            return;
+        }
+        startDingDong();
+    }
+
+    /**
+     * Takes the pool's report on the chime, where status 0 means success, and starts the chime if
+     * one was asked for in the meantime.
+     */
+    private synchronized void onDingDongLoaded(int status) {
+        if (status != 0) {
+            Log.e("SoundPool", "failure loading chime");
+            return;
+        }
+        dingDongLoaded = true;
+        if (dingDongPending) {
+            dingDongPending = false;
+            startDingDong();
+        }
+    }
+
+    private void startDingDong() {
+        // Plays at the current volume with priority 1, loop 0 and rate 1. It expects key 1 in
+        // soundIds, so it is called only once dingDongLoaded is true.
+        readVolume();
         soundPool.stop(streamId);
         streamId = soundPool.play(soundIds.get(1), volume, volume, 1, 0, 1);
+    }
+
+    private void readVolume() {
+        // Float division: a current level of 7 with a maximum of 15 gives about 0.47.
+        volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        volume = volume / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     }
 
     public void resetPreferences() {
